Simplify how the message list adapter builds its entity and sets itself up. The final checks for missing fields nest inside one another, and several values are copied into a second local that is used only once. In the constructor those locals even shadow the fields they fill. Reading and construction should be flat and direct, with the same results, the same errors and the same order of reporting.

Once the JSON object has been read, the code checks that revision, messageList and more were all seen. Each failing check throws, so nothing after it can run, yet the remaining work still sits in else branches. The messageList check is therefore nested inside the else of the revision check, and the return is one level deeper again. Along the way revision is copied into revisionValue and more into moreValue, and each copy is read exactly once, in the constructor call. The adapter's own constructor has the same habit: longAdapter, messageListAdapter and booleanAdapter are each declared as a local, then assigned to the field of the same name on the next statement.

None of this is wrong at run time, but it hides something simple. There are three required values, three guards and one return. The shadowing is the more awkward part, because within the constructor a bare longAdapter means the local and not the field, for no benefit. I want three sibling guards followed by the return, and three assignments straight to the fields.

I considered a small helper that takes a value and its two names and throws when the value is null. It would shorten the guards, but messageList is reported with the property name messageList and the JSON name messages, so every call would still pass both strings plus the reader, and the null check would move away from the unboxing that relies on it. Plain guards keep that link visible. I also keep the three adapter lookups in their present order with their present arguments, including the name messageList in the list lookup.

Behaviour has to stay identical. For {"revision":7,"messages":[],"more":false} the present code unboxes 7 and false into the two locals and passes them with the empty list; afterwards the same three values go to the entity directly. Its constructor probably takes a primitive long and boolean, in which case Java unboxes at the call, and by then both are known to be non-null. For {"revision":7,"more":true} the present code gets past the revision check and throws missingProperty for messageList and messages; the flat guards reach the same throw. The one difference is that 7 is no longer unboxed before that failure, which nobody can observe. For an empty object, revision is still the first field reported, so the comment about only the first absent one being reported stays true. The comment on unboxing now has to speak of both values, so I reword it.

MessageRemoveFactory creates this adapter with new MessageListAllEntityJsonAdapter(moshi), and that signature does not move. A test should pin down a complete object, each field missing on its own, and an object with all three missing, checking which field the error names. The order of the guards is the only thing here that a later rearrangement could quietly break.

@@ -74,18 +74,15 @@
         // one is reported.
         if (revision == null) {
             throw Util.missingProperty("revision", "revision", reader);
-        } else {
-            long revisionValue = revision;
-            if (messageList == null) {
-                throw Util.missingProperty("messageList", "messages", reader);
-            } else if (more == null) {
-                throw Util.missingProperty("more", "more", reader);
-            } else {
-                // Unboxing cannot throw because the null check came first.
-                boolean moreValue = more;
-                return new MessageListAllEntity(revisionValue, messageList, moreValue);
-            }
         }
+        if (messageList == null) {
+            throw Util.missingProperty("messageList", "messages", reader);
+        }
+        if (more == null) {
+            throw Util.missingProperty("more", "more", reader);
+        }
+        // Unboxing revision and more cannot throw because the null checks came first.
+        return new MessageListAllEntity(revision, messageList, more);
     }
 
     @Override
@@ -115,13 +112,10 @@
 
     public MessageListAllEntityJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("revision", "messages", "more");
-        JsonAdapter<Long> longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "revision");
-        this.longAdapter = longAdapter;
+        this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "revision");
         // Types.newParameterizedType describes List<Message>, so Moshi resolves a list adapter
         // whose elements use the Message adapter.
-        JsonAdapter<List<Message>> messageListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Message.class), EmptySet.INSTANCE, "messageList");
-        this.messageListAdapter = messageListAdapter;
-        JsonAdapter<Boolean> booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "more");
-        this.booleanAdapter = booleanAdapter;
+        this.messageListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Message.class), EmptySet.INSTANCE, "messageList");
+        this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "more");
     }
 }
